Joined column text can only be separated by a comma and space or by an empty line. A kind of content whose columns hold longer text, such as notes, may want a single line break or other separator. Let subclasses choose their own, keeping today's output as the default.

The joining loop decides the separator inline: once the builder holds text, it appends two newlines if emptyLineBetweenColumns is set and a comma plus space otherwise. Those are the only two outcomes, and both literals sit in the middle of the loop. A subclass that wants anything else, say one newline between columns, has to write its own loop and repeat the skipping of null and empty renders.

I want the choice of separator in a protected method that the loop asks whenever it needs one, with the present two-way decision as its default body. Another public flag beside emptyLineBetweenColumns is the obvious alternative, but it would add only one more fixed separator, and two flags about the same gap raise the question of which wins when both are set. It would also have to be carried along wherever layouts are copied, and probably wherever they are saved. The menus already toggle emptyLineBetweenColumns, and that toggle must keep working, so the default has to read the flag at the time of joining.

Take columns rendering "A", "" and "B". The present lines give "A, B", or "A\n\nB" with the flag set, and the default method gives exactly the same. If a subclass returns "\n", the result becomes "A\nB", which the loop cannot produce today. The empty render still adds neither text nor separator, because the check on str stays in front.

An override may return an empty string, which simply runs the texts together as "AB". Null is different: StringBuilder would append the word "null", so the method's contract should rule it out. The comment in the loop promises fixed results and needs to refer to the method instead. A test should pin both default outputs, a subclass with its own separator, and a single non-empty column, where no separator may appear.

@@ -54,19 +54,24 @@
 			String str = CContentOfColumn.impl_getStringForPhrase(col, printColumnName, lineBreakBetweenItems, lineBreakAfterColumnName, underlineColumnName, false,
 					writer, doc, printPrefs, items);
 			// Null or empty renders are skipped, and a separator goes in only once text exists, so
-			// columns rendering "A", "" and "B" give "A, B", or "A\n\nB" when
-			// emptyLineBetweenColumns is set.
+			// columns rendering "A", "" and "B" give "A", one separator from
+			// impl_getColumnSeparator, and "B".
 			if(str != null && !str.isEmpty()) {
-				if(b.length() > 0) {
-					if(emptyLineBetweenColumns)
-						b.append("\n\n");
-					else
-						b.append(", ");
-				}
+				if(b.length() > 0)
+					b.append(impl_getColumnSeparator());
 				b.append(str);
 			}
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * The text put between two rendered columns: an empty line when emptyLineBetweenColumns is set,
+	 * otherwise a comma and a space. Subclasses may override this to separate their columns
+	 * differently; the result must not be null.
+	 */
+	protected String impl_getColumnSeparator() {
+		return emptyLineBetweenColumns ? "\n\n" : ", ";
 	}
 
 	@Override
